The discount categories source can only ever ask for categories in the user's current city. Screens that let someone browse discounts for another city, or that must stay tied to one area while the device location changes, have no way to make this source request a different area. We want callers to be able to pin the source to a chosen location area, or set it back to following the current city. Both the category list and the allowed category types should use the same area. When nothing is chosen, behaviour must stay exactly as it is today.

Today every request the source sends gets its area from one private helper, locationArea(). That helper reads the user's current city from the UserLocationManager and takes that city's LocationArea. Both getAllowedObjectsTypesObs and getPageObjectObservable call it. The comment on the helper states the intent plainly: the area is read fresh on each call, so a change of city applies to the next request. That is right for the ordinary discount screen. It also means the area is fixed to wherever the location manager says the user is, and the source offers no other input for it.

The gap is that the source already lets callers steer the object type through setObjectType, but gives no such control over the area. A presenter that wants to show categories for a city the user picked by hand, or that must keep one area for the whole life of a screen while the device location moves, would have to work around the source. It would end up calling DiscountService itself, which defeats the point of having the source.

I will add a caller-settable area that overrides the current city when present. A nullable LocationArea field holds it. A setter stores it, and passing null returns the source to following the city. A getter and a small hasFixedLocationArea check let a presenter read the state back, for example to label the screen. The one behavioural change sits in locationArea(). If the fixed area is non-null, it is returned. Otherwise the method falls through to the existing city lookup, unchanged.

I considered passing the area as an argument to getPageObjectObservable. But that method implements the PagerSource interface and its signature is shared, so changing it would spread well beyond this class. I also considered a second constructor that takes an area. Today the presenter builds the source with new CategoriesSource() and then reaches it through getDataSource(), so a setter fits how object type is already handled. It also lets the area change during the source's life without rebuilding the presenter. Putting the override inside locationArea() rather than at each call site keeps the category list and the allowed types on the same area automatically. Splitting them by accident would give a type filter that does not match the categories shown.

Take an example. The location manager reports a user in city A. With the present code, both getDiscountsCategories and getAllowedObjectsTypes receive A's area, and they still do after a caller has picked city B on some picker, because nothing can carry B into the source. With the new code, a caller sets B's area, and the next getPageObjectObservable(0, 20, null) sends mObjectType together with B's area. Moving the device to city C makes no difference while B is pinned. Once the caller sets the area to null, the next request again reads the city from the location manager and sends C's area.

Several edge cases need care. A null area means "follow the city", so no separate clear method is needed, and the default field value keeps the no-argument constructor behaving exactly as before. The override is read on every request, just as the city is, so a change takes effect on the next page request and never rewrites one already in flight. The location manager is still fetched in the constructor even when an area is pinned. That costs nothing, and it keeps the fall-back path ready. I will not check that a pinned area is valid, because the source already trusts whatever the location manager returns.

Some comments must change with it. The class Javadoc says categories load for the user's current city area, which stops being true once an override exists, so it needs to mention the pinned area. The comment in locationArea() about reading the city on every call is still accurate for the fall-back branch, so it stays there. The new members get short Javadoc in the same style as the class comment. Nothing in the presenter has to change, since construction and getDataSource() work as before.

A test should mock DiscountService and UserLocationManager and check which area reaches the service. With no area set, it should be the city's area, for both the categories call and the allowed-types call. After setting an area, it should be that area for both calls, even when the mocked city changes. After setting null, it should be the city's area again. The getter and hasFixedLocationArea should report the same state at each step.

@@ -16,14 +16,19 @@
 import rx.functions.Func1;
 
 /**
- * Loads discount categories for the user's current city area through DiscountService, filtered by
- * the held object type, and fetches the allowed category types for the same area. Each response
- * comes back as one page.
+ * Loads discount categories for a location area through DiscountService, filtered by the held
+ * object type, and fetches the allowed category types for the same area. The area is the user's
+ * current city unless a fixed area has been set. Each response comes back as one page.
  */
 public class CategoriesSource implements PagerSource<Category>
 {
     @CompanyObject.ObjectType
     private int mObjectType = CompanyObject.OBJECT_TYPE_DISCOUNT;
+
+    /**
+     * Area chosen by the caller, or null to follow the user's current city.
+     */
+    private LocationArea mFixedLocationArea;
 
     private DiscountService mDiscountService;
     private UserLocationManager mLocationManager;
@@ -65,8 +70,27 @@
     @CompanyObject.ObjectType
     public int getObjectType() {return mObjectType;}
 
+    /**
+     * Pins requests to the given area instead of the user's current city. Passing null goes back
+     * to following the current city.
+     */
+    public void setLocationArea(LocationArea locationArea) {mFixedLocationArea = locationArea;}
+
+    /**
+     * Returns the pinned area, or null if requests follow the user's current city.
+     */
+    public LocationArea getFixedLocationArea() {return mFixedLocationArea;}
+
+    public boolean hasFixedLocationArea() {return mFixedLocationArea != null;}
+
     private LocationArea locationArea()
     {
+        if (mFixedLocationArea != null)
+        {
+            // A pinned area wins over the user's city.
+            return mFixedLocationArea;
+        }
+
         // Read on every call, so a change of city applies to the next request.
         return mLocationManager.getLocationCity().getLocationArea();
     }
